The dialog base class only half-supports being configured. Calling setDialogWidth or setGravity before the dialog exists crashes with a NullPointerException. setEnableTouchCancel, setDialogBackgroundColor and setFullScreen are quietly ignored once the dialog has been built. So callers have to know the exact lifecycle moment at which each setter is safe, and get no warning when they pick the wrong one.

Window settings should take effect whenever they are set. Before creation they should be remembered and used when the dialog is built. Afterwards they should change the live dialog. The theme, which cannot change after creation, stays fixed at creation.

Today the class splits its configuration into two incompatible groups. One group is plain fields that onCreateDialog reads exactly once: mEnableTouchCancel, isFullScreen, isShowEditText, dialogBackgroundColor and viewType. The field comments say so directly. mEnableTouchCancel is "passed to setCanceledOnTouchOutside only when the dialog is first created", and the early return at the top of onCreateDialog hands back the cached dialog, so "setters called after that do not change them". The other group, setDialogWidth and setGravity, goes straight to dialog.getWindow(). That field is null until onCreateDialog has run, so those two setters crash if called early.

The result is that no single point in the lifecycle works for every setter. A caller who configures everything before showAllowingStateLoss gets a NullPointerException from setDialogWidth. A caller who configures everything afterwards, as the web input fragment does when it calls setDialogWidth(0, dip2px(40)) and setGravity(Gravity.BOTTOM), finds that setEnableTouchCancel(true) or setDialogBackgroundColor(...) does nothing. Nothing signals that the call was dropped.

What I want is a simple rule: a window setting takes effect whenever it is set. Before the dialog exists, the value is stored and onCreateDialog applies it. After the dialog exists, the setter applies it to the live window as well. This covers size, gravity, background color, touch-outside cancel and navigation-bar hiding.

The theme is the one thing that cannot follow the rule. It goes into the MyDialog constructor, so isShowEditText and the theme part of isFullScreen stay creation-only. I also leave viewType creation-only. Today setViewType(null) followed by creation fails on viewType.equals. Making setViewType live would move that failure into the setter, or I would have to swap the equals receiver and change what a null type does at creation. Neither is asked for. I document those limits on the setters instead of leaving them implicit.

For size and gravity I add three fields: mDialogWidth and mDialogHeight, both defaulting to ViewGroup.LayoutParams.MATCH_PARENT, and mDialogGravity, defaulting to Gravity.CENTER. These defaults are exactly the values onCreateDialog hard-codes now, so a dialog nobody resizes still gets setLayout(MATCH_PARENT, MATCH_PARENT) and setGravity(CENTER) at creation.

setDialogWidth keeps its normalisation, where a non-positive value becomes MATCH_PARENT, then stores both numbers and calls setLayout on the window only if the dialog exists. setGravity stores the value and calls setGravity on the window only if the dialog exists. I deliberately keep these two independent rather than routing both through one "apply layout" helper. A subclass can reach the window through getDialog() and set its own size, and a later setGravity call should not overwrite that with the stored size.

Take setDialogWidth(0, 120) called before the fragment is shown. Today it throws a NullPointerException at dialog.getWindow(). With the new lines it stores MATCH_PARENT and 120, and onCreateDialog later calls setLayout(MATCH_PARENT, 120) and setGravity with whatever gravity was stored. The web input fragment's call after creation still resizes the live window immediately, as it does today, and its gravity call still moves the window to the bottom.

The background logic moves out of onCreateDialog into a private applyDialogBackground. It returns early while dialog is null and otherwise keeps the branching exactly as it is now. When viewType equals "start_protocol", it looks up the "protocol_background" color through UIManager.getColor, falling back to transparent on any Throwable. Every other type gets dialogBackgroundColor, with the same fallback. onCreateDialog calls it at the point where the inline block used to run, after setContentView and after the viewType log line, so the order of window calls during creation does not change. setDialogBackgroundColor then stores the id and calls the same helper. For a start_protocol dialog that means re-applying the protocol color, which is consistent with what creation does: the stored id is ignored for that type either way.

Navigation hiding also gets two helpers. shouldHideNavigation computes the existing test: the host activity's FLAG_FULLSCREEN bit, or isFullScreen. Unlike the theme choice, it ignores isShowEditText, as the current comment says. It also tolerates getActivity() returning null, which can happen when a setter runs after the fragment is detached. In that case only isFullScreen counts. applyNavigationVisibility(boolean hide) keeps the existing API split. Versions above 11 and below 19 set the flag on the decor view. Versions 19 and up write HIDE_NAVIGATION | IMMERSIVE into the window attributes and call setAttributes. Versions 11 and below are left alone. The only difference is that hide == false writes View.SYSTEM_UI_FLAG_VISIBLE, which restores the bar.

In onCreateDialog I call applyNavigationVisibility(true) only when shouldHideNavigation() is true. That keeps creation exactly as it is: a non-full-screen dialog gets no system UI call at all. It does not get an explicit "visible" call, because setting it would be redundant and would touch attributes that are not touched today.

setFullScreen stores the flag and, if the dialog exists, calls applyNavigationVisibility(shouldHideNavigation()). For example, setFullScreen(true) on a live dialog in a non-full-screen host on API 21 used to change nothing. Now it sets HIDE_NAVIGATION | IMMERSIVE on the dialog window. A later setFullScreen(false) restores the bar. If the host itself is full screen, shouldHideNavigation stays true whatever the flag says, so the bar stays hidden. That matches how creation treats a full-screen host. The translucent theme is not swapped either way, and the setter's doc says so.

setEnableTouchCancel stores the value and, if the dialog exists, passes it to setCanceledOnTouchOutside. Creation still calls setCanceledOnTouchOutside(mEnableTouchCancel) as before. mDisableBackPress and cancelCallBack are already read on every event, so they need nothing.

Several comments become false and have to be fixed. These are the class header that says settings "follow the flags set through the setters beforehand", the mEnableTouchCancel and dialog field comments, the early-return comment in onCreateDialog, and the setDialogWidth and setGravity docs that say the dialog must already exist. The old inline comments describing the background and API branches move onto the helpers. I also keep the existing Chinese comment above the layout call, since it still describes what that call is for.

A test should pin down a few behaviours. setDialogWidth and setGravity called on a fresh instance must not throw, and after creation the window must report the stored size and gravity. With no calls, creation must give MATCH_PARENT by MATCH_PARENT and CENTER. setEnableTouchCancel(true) after creation must make an outside touch cancel the dialog. setDialogBackgroundColor after creation must change the background except for the start_protocol type. setFullScreen toggled on a live dialog in a non-full-screen host must flip the window's systemUiVisibility between 0 and HIDE_NAVIGATION | IMMERSIVE on API 19 and up. Finally, setShowEditText after creation must leave the theme alone.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's full-window dialog fragments. Subclasses supply their content through
- * onCreateView. onCreateDialog builds a MyDialog only once, and its theme, background, size and
- * navigation-bar hiding follow the flags set through the setters beforehand. Callers configure an
- * instance (callbacks, bundle, view type, full screen, edit text, touch cancel) before it is
- * shown, then show it with showAllowingStateLoss, which adds the fragment even after the host's
+ * onCreateView. onCreateDialog builds a MyDialog only once. Its theme and view type follow the
+ * values set beforehand, while background color, size, gravity, touch cancel and navigation-bar
+ * hiding are applied at creation and again whenever their setters are called later. Callers
+ * configure an instance (callbacks, bundle, view type, full screen, edit text, touch cancel), then
+ * show it with showAllowingStateLoss, which adds the fragment even after the host's
  * state is saved. The callback getters never return null and fall back to stubs that only log, and
  * back-key and touch handling go through the listeners set up in onCreateDialog.
  */
@@ -47,14 +48,14 @@
      */
     protected boolean mDisableBackPress = true;
     /**
-     * Passed to setCanceledOnTouchOutside only when the dialog is first created, so setting it
-     * afterwards has no effect.
+     * Passed to setCanceledOnTouchOutside when the dialog is first created; setEnableTouchCancel
+     * also passes a new value to an existing dialog.
      */
     private boolean mEnableTouchCancel = false;
     private FrameLayout root;
     /**
-     * Cached by onCreateDialog. setDialogWidth and setGravity dereference it, so they can only be
-     * called after the dialog exists.
+     * Cached by onCreateDialog. The setters that change the window only store their value while
+     * this is null, and also apply it to the window once the dialog exists.
      */
     private MyDialog dialog;
     private DalrerioSdkCallback callBack;
@@ -75,6 +76,14 @@
      * Invoked by MyDialog's touch handling; while it is null, touches are not reported.
      */
     private DalrerioSdkCallback cancelCallBack;
+    /**
+     * Window size and gravity remembered by setDialogWidth and setGravity, so they can be called
+     * before the dialog exists; onCreateDialog applies them. The defaults give a full-window,
+     * centered dialog.
+     */
+    private int mDialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mDialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mDialogGravity = Gravity.CENTER;
 
     public void disableBackPress(boolean disableBackPress) {
         mDisableBackPress = disableBackPress;
@@ -166,8 +175,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Later calls return the first dialog, so the theme, flags and background chosen at first
-        // creation stay, and setters called after that do not change them.
+        // Later calls return the first dialog, so the theme chosen at first creation stays.
+        // setShowEditText, setViewType and the theme part of setFullScreen only matter before this
+        // point; the other window setters also update the existing dialog.
         if (dialog != null) {
             return dialog;
         }
@@ -198,45 +208,17 @@
         dialog.setContentView(root);
 
         LogUtil.d("BaseDialog viewType:" + viewType);
-        // The start_protocol view type takes its background from a color resource looked up by
-        // name. Every other type uses dialogBackgroundColor. In both cases, if the lookup or the
-        // call throws, the window falls back to transparent.
-        if (viewType.equals("start_protocol")) {
-            try {
-                int colorId = UIManager.getColor(getActivity(), "protocol_background");
-                dialog.getWindow().setBackgroundDrawableResource(colorId);
-            } catch (Throwable throwable) {
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-        } else {
-            try {
-                dialog.getWindow().setBackgroundDrawableResource(dialogBackgroundColor);
-            } catch (Throwable throwable) {
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-        }
+        applyDialogBackground();
 
         /**
          * 这个是设置悬浮窗的背景遮罩在任何地方都能覆盖全
          */
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        // Uses the same full-screen test as the theme choice, except that isShowEditText does not
-        // stop navigation hiding here.
-        if (((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                || isFullScreen) {
-            // API 12 to 18 hides navigation on the decor view. API 19 and up hides navigation and
-            // adds IMMERSIVE through the window attributes. API 11 and below get neither.
-            if (android.os.Build.VERSION.SDK_INT > 11 && android.os.Build.VERSION.SDK_INT < 19) {
-                View v = this.dialog.getWindow().getDecorView();
-                v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                //for new api versions.
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                window.setAttributes(attributes);
-            }
+        dialog.getWindow().setLayout(mDialogWidth, mDialogHeight);
+        dialog.getWindow().setGravity(mDialogGravity);
+        // At creation navigation is only touched when it has to be hidden; a dialog that does not
+        // hide it gets no system UI call.
+        if (shouldHideNavigation()) {
+            applyNavigationVisibility(true);
         }
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -262,6 +244,67 @@
         return dialog;
     }
 
+    /**
+     * Sets the window background. The start_protocol view type takes its background from a color
+     * resource looked up by name. Every other type uses dialogBackgroundColor. In both cases, if the
+     * lookup or the call throws, the window falls back to transparent. Does nothing before the
+     * dialog exists.
+     */
+    private void applyDialogBackground() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (viewType.equals("start_protocol")) {
+            try {
+                int colorId = UIManager.getColor(getActivity(), "protocol_background");
+                window.setBackgroundDrawableResource(colorId);
+            } catch (Throwable throwable) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        } else {
+            try {
+                window.setBackgroundDrawableResource(dialogBackgroundColor);
+            } catch (Throwable throwable) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Uses the same full-screen test as the theme choice, except that isShowEditText does not stop
+     * navigation hiding here. Without an attached activity only isFullScreen counts.
+     */
+    private boolean shouldHideNavigation() {
+        Activity activity = getActivity();
+        boolean hostFullScreen = activity != null
+                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return hostFullScreen || isFullScreen;
+    }
+
+    /**
+     * Hides the navigation bar when hide is true and shows it again otherwise. API 12 to 18 use the
+     * decor view. API 19 and up use the window attributes, adding IMMERSIVE when hiding. API 11 and
+     * below are left alone. Does nothing before the dialog exists.
+     */
+    private void applyNavigationVisibility(boolean hide) {
+        if (dialog == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT > 11 && android.os.Build.VERSION.SDK_INT < 19) {
+            View v = this.dialog.getWindow().getDecorView();
+            v.setSystemUiVisibility(hide ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            //for new api versions.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.systemUiVisibility = hide
+                    ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    : View.SYSTEM_UI_FLAG_VISIBLE;
+            window.setAttributes(attributes);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The subclasses in this package return 0 from getLayoutResId and override this method to
@@ -306,13 +349,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Takes a resource id. Once the dialog exists the new background is applied at once, except
+     * for the start_protocol view type, whose background does not come from this value.
+     */
     public void setDialogBackgroundColor(int color) {
         dialogBackgroundColor = color;
+        applyDialogBackground();
     }
 
     /**
      * Non-positive sizes become MATCH_PARENT. For example, (600, 0) gives 600 px wide and full
-     * height. The dialog must already exist.
+     * height. Before the dialog exists the size is kept and applied by onCreateDialog; afterwards
+     * it is applied at once.
      */
     public void setDialogWidth(int width, int height) {
         if (width <= 0) {
@@ -323,28 +372,51 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        dialog.getWindow().setLayout(width, height);
+        mDialogWidth = width;
+        mDialogHeight = height;
+        if (dialog != null) {
+            dialog.getWindow().setLayout(width, height);
+        }
     }
 
     public void setEnableTouchCancel(boolean enable) {
         mEnableTouchCancel = enable;
-    }
-
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(enable);
+        }
+    }
+
+    /**
+     * Before the dialog exists this also picks the translucent full-screen theme. Afterwards the
+     * theme stays and only navigation hiding follows the new value; a full-screen host keeps
+     * navigation hidden whatever the value is.
+     */
     public void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
-    }
-
-    /**
-     * Needs onCreateDialog to have run first; before that the dialog field is null.
+        if (dialog != null) {
+            applyNavigationVisibility(shouldHideNavigation());
+        }
+    }
+
+    /**
+     * Before the dialog exists the gravity is kept and applied by onCreateDialog; afterwards it is
+     * applied at once.
      */
     public void setGravity(int gravity) {
-        dialog.getWindow().setGravity(gravity);
+        mDialogGravity = gravity;
+        if (dialog != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
     }
 
     public void setInputText(String text) {
 
     }
 
+    /**
+     * Picks the Holo dialog theme. Read only when the dialog is first created, so it has no effect
+     * on an existing dialog.
+     */
     public void setShowEditText(boolean show) {
         this.isShowEditText = show;
     }
@@ -353,6 +425,10 @@
         this.cancelCallBack = callBack;
     }
 
+    /**
+     * Read when the dialog is first created to pick its background; a later call does not change
+     * an existing dialog.
+     */
     public void setViewType(String type) {
         this.viewType = type;
     }
